When converting HTML to RTF fails partway, for example because the HTML content cannot be parsed or writing the document breaks, the caller gets a ServiceException but a file is still left at the store path. That file holds an empty or truncated RTF that looks like a real result. A failed conversion should leave no output file behind. If the writer cannot even be set up, the output stream should not stay open.

Today htmlToRtfBuilder opens the document through getDocument, and getDocument creates a FileOutputStream on storePath. That stream truncates or creates the file straight away. After that the method parses the HTML and adds the paragraph. When anything throws, the catch block logs, calls closeDocument and throws ServiceException. Closing an open iText document writes out what the RTF writer has so far. So after a failure in parsing, for instance a null htmlContent making the StringReader throw a NullPointerException, the caller is left with an RTF at storePath that has a header but none of the content. A second, smaller gap sits inside getDocument. If RtfWriter2.getInstance or document.open() throws after the stream is created, the caller's document stays null. closeDocument then does nothing, and the stream and the empty file are never released.

The fix belongs where the file's own lifetime is handled. In the catch block I close as before. Then, only when document is non-null, I delete the file. A non-null document means the stream was opened by us and the file's earlier contents are already gone, so deleting it loses nothing the caller had. When getDocument throws FileNotFoundException, document is null and no file was created, so nothing is touched. That matters because the path might name a directory or something we do not own. I considered deleting unconditionally in the catch, but that could remove an empty directory named by a bad path. The null check is the signal the code already gives us.

Inside getDocument I wrap the writer setup and open() in a try that catches RuntimeException. It closes the stream, logging any IOException from that close, then removes the file and rethrows. The caller still sees the same failure and maps it to ServiceException, so the message and exception type stay as they are. Both deletions go through one small helper. It deletes only when the path is a regular file and logs if the delete fails, because the ServiceException is the real failure and should not be hidden. This needs imports for File and IOException. The comment on the catch-block closeDocument call, which today says the cleanup is a no-op when getDocument failed, has to be reworded, since getDocument now cleans up after itself.

Edge cases: if document.close() inside the try is what throws, iText has probably already marked the document closed. The second closeDocument then does nothing, and the delete removes the half-written file. Whether the writer closed its stream in that case still has to be checked. If it did not, the delete can fail on some platforms, and we only log it. The success path is unchanged.

With htmlContent null and a writable path, the current code throws ServiceException and leaves a header-only RTF at the path. With the change it throws the same ServiceException and the path no longer exists. With a path in a missing directory, both versions throw ServiceException and touch nothing. A test should assert that the file is absent after the null-content failure, and that a successful conversion still produces a non-empty file.

@@ -10,8 +10,10 @@
 import com.lowagie.text.html.simpleparser.StyleSheet;
 import com.lowagie.text.rtf.RtfWriter2;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.List;
 
@@ -55,9 +57,13 @@
 			closeDocument(document);
 		} catch (Exception e) {
 			logger.error("HTML-->RTF出错:" + e.fillInStackTrace());
-			// Releases the output file on failure; this is a no-op when getDocument itself failed
-			// and document is still null.
+			// Releases the output file on failure. When getDocument itself failed, document is still
+			// null and getDocument has already cleaned up whatever it opened.
 			closeDocument(document);
+			if (null != document) {
+				// The RTF at storePath is incomplete; remove it so no broken file is left behind.
+				deleteIncompleteFile(storePath);
+			}
 			// The cause is only logged, not attached to this exception.
 			throw new ServiceException("创建文档出错.");
 		}
@@ -76,9 +82,31 @@
 			defaultRectangel = rectangle;
 		}
 		Document document = new Document(defaultRectangel);
-		RtfWriter2.getInstance(document, new FileOutputStream(storePath));
-		document.open();
+		FileOutputStream out = new FileOutputStream(storePath);
+		try {
+			RtfWriter2.getInstance(document, out);
+			document.open();
+		} catch (RuntimeException e) {
+			// The document never opened, so nobody else will release the stream or the empty file.
+			try {
+				out.close();
+			} catch (IOException ce) {
+				logger.error("关闭RTF输出流出错:" + ce.getMessage());
+			}
+			deleteIncompleteFile(storePath);
+			throw e;
+		}
 		return document;
+	}
+	/**
+	 * 删除未写完整的RTF文件
+	 * @param storePath 存储路径
+	 */
+	private static void deleteIncompleteFile(String storePath) {
+		File file = new File(storePath);
+		if (file.isFile() && !file.delete()) {
+			logger.error("删除不完整的RTF文件出错:" + storePath);
+		}
 	}
 	/**
 	 * 关闭文档记录(已关闭的不再关闭)
